The error row shows a message and an icon, but the holder gives the user no way to take the message out of the app. Someone who wants to look the message up or send it to support has to retype it.

Let a long press anywhere on the row, text or icon, copy the message currently shown to the clipboard as plain text. Screen reader users should be told that the long press copies. A row whose message is blank must leave the clipboard as it is. Creating the holder and binding it stay the same for callers.

The constructor of ItemViewHolder30 looks up two views, titleView by tvErrorMessage and iconView by imageErrorIcon, and stops there. It attaches no listener to the row. The header comment describes the rest of the job: case 44 reads a text, a colour resource and an image resource and binds them. So this class only displays. An error message is exactly the kind of text people want to pass on, and nothing here helps them do it. Unless the layout happens to make the text selectable, which still has to be checked, they are left with retyping.

The obvious small answer is to make titleView selectable. I don't want that. Text selection inside a recycled row is fiddly, because it brings handles and focus into a list that scrolls. It also only covers the text, so a press on the icon would do nothing. The user wants the whole message, not part of it, so one gesture on the whole row fits better. I put a long click listener on the view passed to the constructor, which is the row itself.

The next question is where the copied text comes from. I could keep the bound string in a new field, but titleView is a public field, so other code is able to write to it, and a separate copy could then disagree with the screen. Reading titleView when the press happens avoids that. It also settles recycling: if a row first shows "No connection" and is later rebound to "Card declined", a long press copies "Card declined", because nothing from the first message is kept. The listener therefore needs to be set only once, in the constructor, and binding needs no change.

Take a row showing "No connection". At present a long press reaches no listener from this constructor, and the clipboard keeps whatever it held. With the new code copyMessage reads "No connection", places it on the clipboard and returns true. Returning true tells the platform that the press was handled, and it gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string of my own.

Now take a row whose title is three spaces. The trimmed text is empty, so copyMessage returns false before it touches the clipboard, and something the user copied earlier survives. The trim serves only that test. A message with leading or trailing spaces is copied exactly as the title holds it. I call toString on the title text so that any styling is dropped and the clip is really plain text. If the clipboard service is not available, the method also returns false and does not fail.

For screen readers, a long-clickable row is announced as accepting a long press, but without saying what it is for. ViewCompat lets me replace the label of the standard long click action and pass null as the command, so the default behaviour still runs and ends in the same listener. The platform already has a translated "Copy" string in android.R.string.copy, so no resource has to be added. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. One small imperfection is that the label is set once, so a blank row also offers Copy, although the action then does nothing.

The clip needs a label argument, and I pass null. A label would be a user-visible description that needs translation, and the message explains itself.

Callers should not have to do anything. ItemAdapter82 creates the holder with new ItemViewHolder30(view), and that constructor keeps its signature. What does change is that the row becomes long-clickable, so it takes touches that it might have let through before. A view holds only one long click listener. If the base class or the adapter probably sets one of its own, the later one wins, and I should check that before merging. The header and class comments also have to mention the new gesture, since they describe the holder as purely a display.

A test should inflate the row, set a message in titleView, call performLongClick on the row and compare the clipboard text with the message. A second should change the title between two presses and expect the later text. A third should put a known clip in place, press a row with a blank title and expect that clip to be untouched. The last should check that the row's long click action carries the platform's copy label.

@@ -2,18 +2,25 @@
  * Holder that finds a title TextView and an icon ImageView once, in its constructor. Handle's case
  * 44 binds an ActionHandler87 by treating it as an OptionType and reading its text, colour
  * resource and image resource through dispatch. The second argument is null-checked and not used
- * otherwise.
+ * otherwise. The constructor also sets a long press listener on the row, which copies the text
+ * that the title shows at that moment to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /**
- * Shows a message text with its colour and an icon.
+ * Shows a message text with its colour and an icon. A long press anywhere on the row copies the
+ * message to the clipboard.
  */
 public final class ItemViewHolder30 extends BaseViewHolder5 {
     public final TextView titleView;
@@ -27,6 +34,17 @@
         // findViewById returns null for that field.
         this.titleView = (TextView) view.findViewById(ViewIds11.tvErrorMessage);
         this.iconView = (ImageView) view.findViewById(ViewIds11.imageErrorIcon);
+        // Set on the whole row, so that a press on the icon copies the message as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyMessage();
+            }
+        });
+        // Only the label is replaced: with a null command the action still performs the long
+        // click. The label is the platform's own translated "Copy".
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.getContext().getString(android.R.string.copy), null);
     }
 
     private Object handle(int ordinal, Object... args) {
@@ -68,6 +86,26 @@
         }
     }
 
+    /**
+     * Puts the message that the title shows on the clipboard as plain text.
+     *
+     * @return true if the message was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyMessage() {
+        // Read at press time, so a recycled row never copies an earlier message.
+        final String message = this.titleView.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+        return true;
+    }
+
     @Override
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
